The cancel-leave screen can show a wrong duration and can file the same cancel-leave twice. Every change of the chosen times starts a new duration request while older ones keep running, so an older answer that arrives late overwrites the duration for the times now on screen. Tapping submit again before the first request returns sends a second cancel-leave for the same application. Only the duration for the latest times should ever reach the view, and a submission should be ignored while an earlier one is still pending. After a failure the user must still be able to submit again.

Today `getSellOffTime` subscribes to `mModel.computingTime(endTime, beginTime)` on every call and forgets the subscription. The screen probably calls it each time the user changes one of the times, so several requests can be in flight together. Each of them delivers its result through `mRootView.setRealTime(realTime)`. Nothing ties a result to the call that is current, so whichever response arrives last wins, and that is not always the one for the newest times. `bindToLifecycle` only stops delivery once the view is gone. It does nothing about overlapping calls while the view is alive.

Take an example. The user picks begin time A, then quickly begin time B, with the same end time. Two requests go out. If the answer for A comes back after the answer for B, the view shows first B's duration and then A's, even though B is the time on screen. With the fix, the call for B first disposes the request for A. A's answer then never reaches `onNext`, and the view keeps B's duration.

`applySellOff` has a related gap. Every call subscribes to `mModel.applySellOff(beginTime, applyid, remarks)`, and the screen only closes when `onNext` runs. Between the tap and the response the submit button can be tapped again, and each tap files another cancel-leave for the same `applyid`. That request is not harmless to repeat the way the duration lookup is.

The two problems need different treatment. For the duration, the newest request is the one that matters, so the presenter keeps the `Disposable` of the request in flight and disposes it before starting the next one. I capture it with `doOnSubscribe` placed after the `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` step, right before `subscribe`. That way disposing it cuts off everything upstream of the subscriber, including the `observeOn` hop, and an already-queued result is not delivered either. `ErrorHandleSubscriber` is an observer and `subscribe` returns nothing, so `doOnSubscribe` is the natural place to get hold of the disposable without changing the subscriber or the error handling.

For the submission it is the reverse: the first request must win, and later taps are ignored. I considered keeping a `Disposable` here too and checking `isDisposed()`. But a disposable from an observable that has finished normally does not reliably report itself as disposed, so the check could block the user for good after an error. A plain boolean is clearer. `applySellOff` returns early while `mApplyingSellOff` is true, sets it just before subscribing, and clears it in `doFinally`. `doFinally` runs on completion, on error, and on disposal, including disposal by the lifecycle binding. So a failed submission, after `mRxErrorHandler` has dealt with the error, leaves the user free to try again. A successful one still shows "销假申请成功" and closes the screen as before.

The flag is set directly on the calling thread before subscribing, not inside `doOnSubscribe`. The check and the set then happen in the same call, and there is no window in which a second call could pass the guard. `doFinally` sits after `observeOn` and so runs on the main thread for terminal events. Disposal by the lifecycle also happens on the main thread, so the flag is only touched there.

`onDestroy` disposes any pending duration request and resets the submission flag before calling `super.onDestroy()`. The lifecycle binding already stops delivery to a dead view, so this is mainly tidiness: the presenter does not hold on to a subscription it no longer needs. A small private helper, `disposeSellOffTimeRequest`, disposes the request if it is still live and clears the field. Both `getSellOffTime` and `onDestroy` use it. The class comment gains a sentence that states both behaviours. The existing comments about argument order and error routing stay true.

Edge cases. The first call to `getSellOffTime` finds the field null, and the helper handles that. A duration request that already finished leaves a spent disposable in the field, and disposing it again is a no-op. A superseded request that fails reports nothing, because it was disposed before its error could travel down. A request for the current times that fails still goes to `mRxErrorHandler` as today. Nothing changes for callers: the public method signatures, the order in which arguments reach the model, and the `mRxErrorHandler` field the member injector assigns all stay the same. The only new import is `io.reactivex.rxjava3.disposables.Disposable`.

A test should pin down the following. With a model whose `computingTime` returns subjects it controls, two calls in a row followed by emitting on the first subject must not call `setRealTime`, while emitting on the second must. Two calls to `applySellOff` before any emission must reach `mModel.applySellOff` only once. After the first request errors, a further call must reach the model again. After a success, `showMessage` and `killMyself` must still be called in that order.

@@ -6,6 +6,7 @@
 import com.lanroren.moduleleave.mvp.contract.LeaveApplySellOffContract;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -17,13 +18,20 @@
 
 /**
  * Presenter for the cancel-leave screen. Both requests are bound to the view lifecycle, so results
- * that arrive after the view is gone are not delivered.
+ * that arrive after the view is gone are not delivered. A new duration request supersedes the one
+ * still in flight, and a cancel-leave submission is ignored while an earlier one is pending.
  */
 @FragmentScope
 public class LeaveApplySellOffPresenter extends BasePresenter<LeaveApplySellOffContract.Model, LeaveApplySellOffContract.View> {
 
     @Inject
     public RxErrorHandler mRxErrorHandler;
+
+    /** The duration request still in flight, disposed when a newer one starts. */
+    private Disposable mSellOffTimeDisposable;
+
+    /** True from the moment a cancel-leave submission is sent until it ends in any way. */
+    private boolean mApplyingSellOff;
 
     @Inject
     public LeaveApplySellOffPresenter(LeaveApplySellOffContract.Model model, LeaveApplySellOffContract.View rootView) {
@@ -39,10 +47,13 @@
     public void getSellOffTime(String endTime, String beginTime) {
         // The arguments reach the model in this method's own order, endTime first. A caller that
         // swaps them changes which time the server gets.
+        // Only the latest pair of times matters; an older answer must not overwrite a newer one.
+        disposeSellOffTimeRequest();
         mModel.computingTime(endTime, beginTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mSellOffTimeDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<String>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NotNull String realTime) {
@@ -61,10 +72,17 @@
     public void applySellOff(String beginTime, int applyid, String remarks) {
         // Sends the start time, the id of the leave application and the remarks. Errors go to
         // mRxErrorHandler.
+        if (mApplyingSellOff) {
+            // A submission is already pending; a second tap would file the cancel-leave twice.
+            return;
+        }
+        mApplyingSellOff = true;
         mModel.applySellOff( beginTime, applyid, remarks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Cleared on success, error or disposal, so a failed submission can be retried.
+                .doFinally(() -> mApplyingSellOff = false)
                 .subscribe(new ErrorHandleSubscriber<Object>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NotNull Object object) {
@@ -78,6 +96,18 @@
 
     @Override
     public void onDestroy() {
+        disposeSellOffTimeRequest();
+        mApplyingSellOff = false;
         super.onDestroy();
     }
+
+    /**
+     * 取消仍在进行的销假时长请求
+     */
+    private void disposeSellOffTimeRequest() {
+        if (mSellOffTimeDisposable != null && !mSellOffTimeDisposable.isDisposed()) {
+            mSellOffTimeDisposable.dispose();
+        }
+        mSellOffTimeDisposable = null;
+    }
 }
